When a visitor's message arrives while the phone's screen is off or the lock screen is showing, the agent often gets no status-bar notification. The app counts as in front only because its process still ranks as foreground, so the message goes to a screen nobody can see. A hidden or locked screen should count as background, so the agent is notified of new messages, of visitors going offline and of forced logouts. When the screen is on and unlocked, the current behaviour should stay as it is.

Today `isInBackground` looks up the app's main process by package name and reports background only when there is no entry or its `importance` differs from `IMPORTANCE_FOREGROUND`. Its comment says the method answers whether any screen of the app is in front, so that only a notification can reach the agent. The process importance does not answer that question. When the agent turns the screen off, or the device locks while `MainActivity` is the top screen, the process probably keeps the foreground rank for a while. That holds on older releases in particular, where nothing above the app takes its place. The method then returns false although the agent sees nothing.

The damage follows from how the method is used. MessageHandler calls `showNotification` under an `isInBackground(context)` check, and it takes other branches under `!isInBackground(context)`. A message that arrives with the screen locked therefore probably goes down the in-app path and leaves no status-bar entry. This app exists to handle visitor chats, so a missed chat costs the agent a real conversation.

I want the method to match its own description: the app is in front only when the screen is on, not locked, and the process is foreground. I considered tracking resumed activities through lifecycle callbacks. That would need registration in the application class and state shared across files, and I only want to change this helper. The screen state can be read directly from two system services, `PowerManager` and `KeyguardManager`, both reached through the `Context` the method already gets. That keeps the fix local, and every caller picks it up without changes.

I put the check in a private helper next to `findProcess` and call it first in `isInBackground`, returning true as soon as the screen is hidden. The helper first asks whether the device is interactive. It uses `isInteractive()` from KITKAT_WATCH on and the older `isScreenOn()` before that, since the newer call does not exist on earlier releases. If the screen is on, the helper asks whether the keyguard is locked. It uses `isKeyguardLocked()` from JELLY_BEAN on and `inKeyguardRestrictedInputMode()` before, which follows the `Build.VERSION` branching style already used in `showNotification`. Each call is deprecated only on the side of the branch where it is not taken. The process lookup stays untouched after the new early return, so the "no matching entry counts as background" rule and the importance comparison keep working as before.

Two examples. Suppose `MainActivity` is on top and the screen is off, and the process still reports `IMPORTANCE_FOREGROUND`. Today `isInBackground` returns false and no notification is posted. With the change, `isInteractive()` is false, the helper returns true, and `isInBackground` returns true. Now suppose the screen is on and unlocked and the app is on top. The helper returns false, the lookup runs exactly as now, and the result stays false. The same holds when another app is in front: the importance is not foreground, so the result is true as before.

There are edge cases. With a swipe-only lock screen, `isKeyguardLocked()` can report true while the screen is on. The agent still sees only the lock screen, so counting that as background is right. The reverse case, screen on and keyguard dismissed with the app behind another app, is already handled by the importance check. `getProcessName` and `redirectIfNeeded` are unaffected. The `!isInBackground(context) && !LoginManager.loggingIn` branch in MessageHandler will now skip while the device is locked. That branch probably only does in-app feedback, but whether skipping it is harmless still has to be checked.

The method comment currently says only "no screen of the app is in front". I extend it to say that an off or locked screen counts as background, so the documented contract matches the new first check. The helper gets its own short comment about why importance alone is not trusted.

A test should pin down three cases: with the power service reporting non-interactive, `isInBackground` returns true even when the process entry is foreground; with the keyguard locked and the screen on, it also returns true; and with the screen on and unlocked, the result follows the process importance exactly as today, including the case where no entry matches.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.Process;
 
 import com.zalnora.kefu.AppContext;
@@ -39,6 +41,29 @@
 		return null;
 	}
 
+	/**
+	 * True when the agent cannot see any screen: the display is off or the lock screen covers it.
+	 * The process can keep its foreground importance for a while in both cases, so the importance
+	 * alone does not tell whether the app is really in front.
+	 */
+	private static boolean isScreenHidden(Context context) {
+		PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		boolean interactive;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			interactive = power.isInteractive();
+		} else {
+			interactive = power.isScreenOn();
+		}
+		if (!interactive) {
+			return true;
+		}
+		KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return keyguard.isKeyguardLocked();
+		}
+		return keyguard.inKeyguardRestrictedInputMode();
+	}
+
 	public static String getProcessName(Context context) {
 		// A null name equals no process name, so only the pid decides.
 		ActivityManager.RunningAppProcessInfo info = findProcess(context, Process.myPid(), null);
@@ -47,9 +72,14 @@
 
 	/**
 	 * True when no screen of the app is in front, so only a status-bar notification reaches the
-	 * agent.
+	 * agent. An off or locked screen counts as background even while the app's screen is on top,
+	 * since the agent cannot see it.
 	 */
 	public static boolean isInBackground(Context context) {
+		// With the screen off or locked nothing of the app is visible, whatever the importance says.
+		if (isScreenHidden(context)) {
+			return true;
+		}
 		// Pid -1 matches no process, so the lookup goes by the package name.
 		ActivityManager.RunningAppProcessInfo info = findProcess(context, -1, context.getPackageName());
 		// No matching entry counts as background as well.
